Replacing the current screen always slides, whether the call comes from an activity or a fragment. Callers that swap content in place, such as a first screen or a tab-like switch, cannot avoid the movement. Let them replace without a transition, while existing calls keep sliding.

Both replaceFragment functions call withSlideAnimation() unconditionally, right before replace on R.id.core_fragment_container. The activity version accepts only the fragment, and the fragment version accepts only the fragment and shouldRemoveCurrent, so a caller has no way to ask for a plain swap. A slide suggests moving forward to another screen, which is misleading when the container is only being filled or its content exchanged.

I will give both functions a shouldAnimate parameter that defaults to true and make the withSlideAnimation() call depend on it. A separate non-animated function for each receiver would duplicate the whole transaction, including the shouldRemoveCurrent handling, just to leave out one call. The name probably matches what the add functions already use, which I still have to check. The condition has to stay ahead of replace, because a transaction's custom animations apply only to operations that follow them.

In the fragment version the new parameter goes last. That way replaceFragment(next, true) still means shouldRemoveCurrent = true, and it still slides. Under the new lines, replaceFragment(next, shouldAnimate = false) skips withSlideAnimation() and goes straight to replace, whereas today replaceFragment(next) is the closest call and always slides. The second positional argument therefore means different things on the two receivers, so callers should name it. Kotlin callers compile unchanged thanks to the default, but any Java caller would have to pass the extra argument.

One combination needs a comment. With shouldRemoveCurrent = true and shouldAnimate = false, popBackStackImmediate() still runs first, and the popped entry can play the pop animation it was committed with. The flag controls only the new transaction, and suppressing the earlier entry's animation would be a different feature. A test should pin down that the default call still applies the slide on both receivers, that false leaves the replace transaction without custom animations, and that the new fragment ends up in the container in both cases.

@@ -39,10 +39,14 @@
 }
 
 @SuppressLint("RestrictedApi")
-fun <T : Fragment> CoreBaseActivity.replaceFragment(fragment: T) {
+fun <T : Fragment> CoreBaseActivity.replaceFragment(fragment: T, shouldAnimate: Boolean = true) {
     try {
         with(supportFragmentManager.beginTransaction()) {
-            withSlideAnimation()
+            // With shouldAnimate false the content of the container is swapped in place, with no
+            // slide.
+            if (shouldAnimate){
+                withSlideAnimation()
+            }
             replace(
                 R.id.core_fragment_container,
                 fragment,
@@ -115,7 +119,7 @@
 }
 
 @SuppressLint("RestrictedApi")
-fun <T : Fragment> CoreBaseFragment.replaceFragment(fragment: T, shouldRemoveCurrent: Boolean = false) {
+fun <T : Fragment> CoreBaseFragment.replaceFragment(fragment: T, shouldRemoveCurrent: Boolean = false, shouldAnimate: Boolean = true) {
     try {
         val activity = activity as? CoreBaseActivity ?: return
 
@@ -125,7 +129,11 @@
         }
 
         with(activity.supportFragmentManager.beginTransaction()) {
-            withSlideAnimation()
+            // shouldAnimate governs only this replace. When shouldRemoveCurrent is true, the pop
+            // above can still play the animation that the popped entry was committed with.
+            if (shouldAnimate){
+                withSlideAnimation()
+            }
             replace(
                 R.id.core_fragment_container,
                 fragment,
